Every Google or Facebook sign-in in this class goes through the interactive flow. A user who signed in last session sees the Google account picker or the Facebook login screen again on each launch, even though both SDKs can still reach their previous session. Callers need a way to restore a previous sign-in quietly for either provider. It should report through the same callbacks as a fresh login, and fall back to the normal interactive login when nothing can be restored. Existing calls must keep working as they do today.

Today the Google path has one entry point, `loginByGoogle`. It always starts the sign-in intent with `startActivityForResult`, and the outcome only arrives when the activity hands the resulting task to `handleSignInResult`. The Facebook path is just as direct. `loginByFacebook` registers a callback and calls `logInWithReadPermissions`. In the success branch it fires a `GraphRequest.newMeRequest` with the fresh access token and forwards the JSON to `onFacebookLogin`. Neither provider has a step that asks "is there already a usable session?" So a returning user goes through the full UI every time.

The gap is real for both providers, and both SDKs already give what is needed. For Google, the `GoogleSignInClient` held in `googleClient` offers `silentSignIn()`. It returns the same kind of `Task<GoogleSignInAccount>` that `handleSignInResult` already knows how to unpack. For Facebook, `AccessToken.getCurrentAccessToken()` returns the token the SDK cached from the last login, and `isExpired()` says whether it can still be used. The me-request in `onSuccess` only needs an access token, so a cached one works as well as a fresh one.

I want one restore entry point per provider, each taking what its interactive counterpart takes. That way the caller can choose either one and nothing else changes. The Google version takes the `requestCode`, because it may need to fall back to the intent. The Facebook version takes the `CallbackManager` for the same reason. Both stay package-private like the existing methods, since the bridge is the only user of this class. The constructor and the five existing methods keep their signatures and behaviour, so the current construction and the calls to `googleSignOut`, `facebookLogout`, `handleSignInResult`, `loginByGoogle` and `loginByFacebook` compile and act exactly as before.

For Google, I add a completion listener on `silentSignIn()`, bound to `activity` like the one in `googleSignOut`. When the task fails with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, there is simply no session to restore, and that is not an error for the user. In that case I call `loginByGoogle(requestCode)` and the interactive flow takes over. Every other outcome goes to `handleSignInResult`. A success then lands in `onGoogleLogin`, a cancellation in `onCancel(Constant.LOGIN_GOOGLE)`, and anything else in `onGoogleError` with the status code appended. Reusing `handleSignInResult` keeps one place that maps Google results to callbacks instead of duplicating the try/catch. The task handed to it is already complete, so `getResult` does not block.

I also considered changing `loginByGoogle` itself to try silently first. That would change what the existing call does. Today that call always shows the picker, which is exactly what the user wants when picking a different account after a logout. A separate method keeps the choice with the caller. I also rejected `GoogleSignIn.getLastSignedInAccount`. It reads a local record only and does not refresh tokens or verify that the grant still exists. `silentSignIn()` does both.

For Facebook, the restore method reads the cached token. If it is non-null and `isExpired()` is false, it runs the me-request directly. Otherwise it calls `loginByFacebook(callbackManager)`, which registers the callback and opens the login screen as now. To avoid two copies of the me-request lambda, I move it into a private `requestFacebookProfile(AccessToken)` helper. `onSuccess` now calls that helper with `loginResult.getAccessToken()` and behaves exactly as before: a null `object` still produces `onFacebookError` with `R.string.login_error`, and a non-null one still goes to `onFacebookLogin`. The helper needs a new import of `com.facebook.AccessToken`, which comes from the SDK the file already uses.

Two concrete cases. A user signed in with Google last session and the app calls the Google restore. Under the present code the only option is `loginByGoogle`, which shows the picker and waits for the activity result. With the new method, `silentSignIn()` succeeds, `handleSignInResult` receives the completed task, and `onGoogleLogin` fires with the account without any UI and without going through the activity's result handling. A user who never signed in gets `SIGN_IN_REQUIRED` from the silent attempt. The call then proceeds into `loginByGoogle(requestCode)`, and from there everything matches today, including the result arriving under that request code. On the Facebook side, a cached token that is not expired yields `onFacebookLogin` with the id/name JSON and no login screen. A null or expired token opens the normal login.

Some edge cases. A Facebook token can be revoked on the server while still unexpired locally. The me-request then comes back with a null `object`, and the user sees `onFacebookError` with the generic login error. That is the same signal a failed fresh login gives, and the caller can start `loginByFacebook` from there. I keep it that way rather than chaining a second automatic attempt, which could open a login screen the caller did not expect. On the Google side, a silent attempt that fails for network reasons is reported through `onGoogleError` rather than falling back to the picker. Falling back would show UI that cannot succeed either, and the status code in the message keeps the cause visible. If silent sign-in fails with a non-`ApiException`, `getResult(ApiException.class)` would rethrow it unchecked, just as it would on the interactive path today. I am not adding a new kind of handling there.

The class Javadoc says results must reach the bridge for a sign-in to finish. That stays true for the interactive path but is no longer the whole story, so I reword it. It should say that a restored session reports straight to the callback, and that only the interactive fallback depends on the forwarded activity result. The comment on `loginByFacebook` about reading id and name stays accurate, because the helper does exactly that for both paths.

A test should pin down the following. A successful silent Google task produces exactly one `onGoogleLogin` and never starts an activity. A `SIGN_IN_REQUIRED` failure starts the sign-in intent with the given request code and produces no error callback. A `SIGN_IN_CANCELLED` or other status still maps to `onCancel` or `onGoogleError` as before. On the Facebook side, a valid cached token triggers the me-request without `logInWithReadPermissions`. Null and expired tokens both go through `loginByFacebook`. And the `onSuccess` path still forwards to `onFacebookLogin` or `onFacebookError` exactly as it does now.

The bridge will need to call the new entry points where it wants restoration, probably at startup. Until it does, nothing about the running app changes, which makes this safe to land on its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -22,7 +23,8 @@
 
 /**
  * Google and Facebook sign-in for one activity. Each outcome goes to LoginCallback; the activity's
- * results must reach BridgeManager for the sign-in to finish.
+ * results must reach BridgeManager for an interactive sign-in to finish. A previous session can be
+ * restored without UI, in which case the outcome goes straight to LoginCallback.
  */
 public class LoginManager {
 
@@ -43,6 +45,22 @@
      */
     void loginByGoogle(int requestCode) {
         activity.startActivityForResult(googleClient.getSignInIntent(), requestCode);
+    }
+
+    /**
+     * Restores the previous Google session without UI. When there is none, falls back to
+     * loginByGoogle, whose result comes back to the activity under requestCode.
+     */
+    void restoreGoogleLogin(int requestCode) {
+        googleClient.silentSignIn().addOnCompleteListener(activity, task -> {
+            Exception error = task.getException();
+            if (error instanceof ApiException
+                    && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                loginByGoogle(requestCode);
+            } else {
+                handleSignInResult(task);
+            }
+        });
     }
 
     void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -76,13 +94,7 @@
         facebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    if (object == null) {
-                        callback.onFacebookError(activity.getString(R.string.login_error));
-                    } else {
-                        callback.onFacebookLogin(object);
-                    }
-                }).executeAsync();
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -98,8 +110,31 @@
         facebook.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
+    /**
+     * Reads the profile with the cached access token when it is still valid; otherwise falls back
+     * to loginByFacebook.
+     */
+    void restoreFacebookLogin(CallbackManager callbackManager) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            requestFacebookProfile(token);
+        } else {
+            loginByFacebook(callbackManager);
+        }
+    }
+
     void facebookLogout() {
         com.facebook.login.LoginManager.getInstance().logOut();
         callback.onFacebookLogout();
     }
+
+    private void requestFacebookProfile(AccessToken token) {
+        GraphRequest.newMeRequest(token, (object, response) -> {
+            if (object == null) {
+                callback.onFacebookError(activity.getString(R.string.login_error));
+            } else {
+                callback.onFacebookLogin(object);
+            }
+        }).executeAsync();
+    }
 }
